A fare can only be shown as a single price in a single style today. When a fare has been reduced, a screen cannot show the old fare crossed out beside the new one in the same TextView. We want that display, from Kotlin and Java alike: the original fare first, struck through in a colour the caller picks, then the current fare in the view's normal look. If the original fare is missing, unreadable as a number, or not higher than the current one, only the current fare should appear. Existing single-price texts must stay exactly as they are.

Today setPriceText does one thing: it appends the currency symbol, the separator and the price to the StringBuilder, and then assigns toString() to the TextView. The result is a plain String, so every character in the view has the same look. There is room for one price argument and no way to say that part of the text should be drawn differently.

A caller might try to work around this by calling setPriceText twice on one builder, because the function appends and does not clear. Writing S for the currency symbol, an empty builder, the separator ' ' and the prices "500" and then "450" end with "S 500S 450" in the view. The two fares run together, and nothing tells the user that 500 no longer applies. A discounted fare therefore needs its own operation and not a second call to the existing one.

The new operation, setDiscountedPriceText, keeps the conventions of setPriceText: the builder is the receiver, its existing content stays in front, and the separator goes between symbol and amount. It also takes a nullable original price and a colour resource for that price. With an empty builder, ' ', "500" and "450", the text becomes "S 500 S 450". If S is one character, the struck range runs from 0 up to but not including 5, so it covers the old symbol and amount and stops before the gap.

I take the range from the builder's length before and after the original price is appended, not by searching for the price in the finished text. If the builder already holds "From ", the start is 5 and the end is 10, still with a one-character symbol. A search for "500" could hit the wrong place when the prefix contains the same digits, and it would leave out the symbol. The recorded lengths are right whatever the builder held before and however long the currency symbol is.

For the styling I choose spans on a SpannableString over the strike-through flag on the TextView's paint. The paint flag applies to the whole view, so it would cross out the current fare too. It would also stay set on a recycled list row until someone cleared it. Spans belong to the text and go away with it: when setPriceText later assigns a plain String to the same view, no strike or colour is left behind. That matters because PvbSrpItemViewHolder already sets its price through this helper, and rows in such lists are probably reused.

The other obvious route is a second TextView for the old fare, which needs no spans. It would force a layout change on every screen that wants the feature, together with visibility handling for fares that are not reduced. One view with styled text lets a screen switch over by changing the call, and the fallback needs no extra view state.

The decision whether a fare is reduced belongs in the helper, because otherwise each caller would repeat it slightly differently. Prices arrive as strings, and comparing strings would be wrong: "1000" sorts before "900". I parse both to a decimal number and require the current amount to be strictly lower. With "450.00" as the original and "450" as the current price, the amounts compare as equal, so only "S 450" is shown and no false discount appears.

Parsing drops commas first, so "1,200" is read as 1200 and compares properly with "950". This treats the comma as a grouping mark, which is a limitation: amounts that use it as a decimal mark compare correctly only if both carry the same number of decimals. The text on screen is never rewritten, so "1,200" is still displayed as "1,200". When either string is not a number, I prefer to show the current price alone, because striking out an amount that cannot be compared would claim a saving nobody has checked.

In every fallback the function hands over to setPriceText, so the result is the same as calling that function directly. A null original, an empty one, "abc", or "400" against a current price of "450" all give "S 450" as a plain String. The colour resource is not looked up in these cases either. The check happens before anything is appended, so the builder never ends up holding a rejected original price.

To keep both prices formatted alike, the three appends move into a small private function that setPriceText also uses. Their order and arguments do not change, so existing callers, for instance the ones that pass StringBuilder() and ' ', get the same text as before. I do not make setPriceText itself produce styled text, because the single-price case has nothing to style and its callers receive a plain String today.

The colour of the struck fare is a resource id, in line with setTextColorRes. At present ContextCompat.getColor is written out twice, once in the extension and once in its static form, whose comment admits that it repeats the logic. The discounted text would add a third copy. I put the lookup in one private function that reads the view's own context, and let the static form call the extension. Both resolve the same id against the same context as now, and the comment about repeating the logic has to go because it would no longer be true.

The static form of the new function is needed as well as the extension. Java code in the program already uses the static setTextColorRes, and Kotlin callers such as PvbSrpItemViewHolder pass the builder as the first argument of the static setPriceText. The discounted version follows the same parameter order, with the original price before the current one, since that is the order in which they appear on screen. The original price is nullable in both forms, because a fare without a discount probably arrives with no original amount.

One limit should be known before a screen adopts this. The strike is purely visual, so a screen reader will probably read two fares without saying that the first is obsolete. Setting a content description inside the helper would need a translated phrase, and the description would remain on a reused view after a later setPriceText call. I leave that to the screen, which knows its own wording and view lifecycle.

Tests should pin down the text and the spans separately. For "500" and "450" I would check the full string, that one StrikethroughSpan and one ForegroundColorSpan cover exactly the original price, and that the current price carries neither. The same check with a non-empty builder guards the offsets. Further cases are null, "abc", equal amounts written differently, a lower original, and "1,200" against "950". A last test calls setPriceText on the same view afterwards with a fresh builder and expects no spans.

@@ -6,6 +6,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,11 +49,58 @@
  * ' ' and price "450", the text is the symbol followed by " 450".
  */
 fun StringBuilder.setPriceText(separator: Char, price: String, textView: TextView) {
+    appendPrice(separator, price)
+    textView.text = toString()
+}
+
+/**
+ * Like setPriceText, but shows the original price struck through in front of the current one; with
+ * an empty builder, separator ' ', originalPrice "500" and price "450", the text is the symbol
+ * followed by " 500 ", then the symbol followed by " 450". Only the original price takes the
+ * given colour. When it is null, not a number or not higher than price, the result is that of
+ * setPriceText.
+ */
+fun StringBuilder.setDiscountedPriceText(
+    separator: Char,
+    originalPrice: String?,
+    price: String,
+    @ColorRes originalPriceColorRes: Int,
+    textView: TextView
+) {
+    if (originalPrice == null || !isPriceReduced(originalPrice, price)) {
+        setPriceText(separator, price, textView)
+        return
+    }
+
+    // The builder may already hold text, so the struck out part starts at its current end.
+    val originalStart = length
+    appendPrice(separator, originalPrice)
+    val originalEnd = length
+    append(' ')
+    appendPrice(separator, price)
+
+    val originalColor = textView.getColorFromRes(originalPriceColorRes)
+    textView.text = toString().withStruckOutPart(originalStart, originalEnd, originalColor)
+}
+
+private fun StringBuilder.appendPrice(separator: Char, price: String) {
     append(App.getAppCurrencyUnicode())
     append(separator)
     append(price)
-    textView.text = toString()
-}
+}
+
+/**
+ * Compares the amounts, not the texts, so "450.00" and "450" are equal; a price that can't be read
+ * as a number never counts as reduced.
+ */
+private fun isPriceReduced(originalPrice: String, price: String): Boolean {
+    val originalAmount = originalPrice.toPriceAmount() ?: return false
+    val currentAmount = price.toPriceAmount() ?: return false
+    return currentAmount < originalAmount
+}
+
+// Commas are taken as grouping marks, so "1,200" is read as 1200.
+private fun String.toPriceAmount() = replace(",", "").trim().toBigDecimalOrNull()
 
 /**
  * The exception message is added after the text already in the buffer, and the whole buffer is
@@ -185,6 +236,17 @@
     return toString()
 }
 
+/**
+ * Returns a copy of the text in which the characters from start up to, but not including, end are
+ * struck through and drawn in color, an already resolved colour value.
+ */
+private fun CharSequence.withStruckOutPart(start: Int, end: Int, color: Int): CharSequence {
+    val styledText = SpannableString(this)
+    styledText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styledText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styledText
+}
+
 fun buildTypeString(prefix: String, marker: SimpleTypeMarker, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(marker).append(suffix)
 }
@@ -225,8 +287,15 @@
     textView.setTextColor(CancellationRefundFragment.getDeemphasizedTextColor(context))
 }
 
-fun TextView.setTextColorRes(colorRes: Int) {
-    setTextColor(ContextCompat.getColor(context, colorRes))
+fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
+    setTextColor(getColorFromRes(colorRes))
+}
+
+/**
+ * Resolves the colour with the view's own context, not the application context.
+ */
+private fun TextView.getColorFromRes(@ColorRes colorRes: Int): Int {
+    return ContextCompat.getColor(context, colorRes)
 }
 
 /**
@@ -290,6 +359,19 @@
     fun setPriceText(builder: StringBuilder, separator: Char, price: String, textView: TextView) =
         builder.setPriceText(separator, price, textView)
 
+    /**
+     * Pass null as originalPrice for a fare without a discount; only price is shown then.
+     */
+    @JvmStatic
+    fun setDiscountedPriceText(
+        builder: StringBuilder,
+        separator: Char,
+        originalPrice: String?,
+        price: String,
+        @ColorRes originalPriceColorRes: Int,
+        textView: TextView
+    ) = builder.setDiscountedPriceText(separator, originalPrice, price, originalPriceColorRes, textView)
+
     @JvmStatic
     fun isLiveDataOfType(liveData: LiveData<*>, clazz: Class<*>): Boolean = liveData.isLiveDataOfType(clazz)
 
@@ -300,12 +382,8 @@
     @JvmStatic
     fun getLastBus(myTrips: MyTrips, expression: String) = myTrips.buses.last()
 
-    /**
-     * Repeats the extension's logic inline rather than calling it.
-     */
-    @JvmStatic
-    fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) =
-        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    @JvmStatic
+    fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) = textView.setTextColorRes(colorRes)
 
     /**
      * Throws ClassCastException for a non-null value.
